The point-of-sale settings class spells out its rules for unset values again in every getter that needs them. Three boxed flags share the rule that a missing value counts as on, but it is written in two different styles. The two print point ids share the rule that "0" means no print point, each with its own long negated condition. Anyone checking or changing a rule has to compare several expressions by hand. Each shared rule should be stated in one place and be easy to read, with every getter still returning exactly what it returns today.

The getters involved fall into two families. isPrintSaleNumber, isPrintClosing and isSaleCancelationAfterLegalTime each read a boxed Boolean and treat null as true. getIntegrationPrintPointId and getPrintPointAttendanceId each read a String id and turn values that stand for "nothing configured" into null. Inside each family the intent is the same, yet every method carries its own expression and its own comment explaining that expression.

The flag family is the plainer case. isPrintSaleNumber compares with null directly, while the other two go through FormatUtils.isNull before unboxing. The comments beside them explain the same short-circuit three times. A reader who sees two spellings naturally asks whether they differ on purpose, and for a Boolean they do not: null gives true, TRUE gives true and FALSE gives false in all three.

The print point family is harder to read, because both conditions are stacks of negations feeding a ternary whose last branch is null. They also are not quite identical. The integration id is screened with FormatUtils.isEmptyText, whereas the attendance id is checked for null and with isEmpty. The existing comment on the attendance getter says that a blank such as " " is returned as is, so that difference is known and I have to respect it.

I want one private helper per family. enabledUnlessFalse takes the Boolean and answers true unless it is an explicit false. printPointIdOrNull takes the id and answers null for null, for the empty string and for the placeholder. The literal "0" gets a name, NO_PRINT_POINT_ID, so the meaning sits next to the value rather than being inferred from a comparison in the middle of a condition.

For the flag helper I use a plain null comparison instead of FormatUtils.isNull. It is the form isPrintSaleNumber already has, and it makes the unboxing visibly safe without looking anything up: the right side of the || only runs when the reference is present. For the other two getters this gives the same answers, since their comments already say that the isNull test is there to find out whether the Boolean is present.

The tempting shortcut for the ids is to send both getters through one identical check, either isEmptyText for both or isEmpty for both. I reject both versions. If isEmptyText also counts whitespace as empty, which its use beside the attendance comment suggests it probably does, the first version would start hiding a blank attendance id and the second would start exposing a blank integration id. Either one is a change of result dressed up as a tidy-up.

So getIntegrationPrintPointId keeps its isEmptyText test in front and only then asks the shared helper, while getPrintPointAttendanceId calls the helper directly. The helper's own null and empty checks are redundant for the integration id once isEmptyText has passed it, assuming isEmptyText accepts neither null nor "" as real text, as its name says; that is worth a quick check. The redundancy costs nothing and lets the attendance getter be a single call.

Take the id "0". Today the integration getter finds that the text is not empty, then finds that it equals "0", and returns null; afterwards isEmptyText lets it through and the helper returns null on the placeholder comparison. With "12", both the present condition and the helper return "12". With " " in the attendance field, the present condition passes the null test, the isEmpty test and the "0" test and returns " ", and the helper does the same because none of its three tests match.

For the flags, take printClosing. With null, the present method stops at the isNull test and returns true, and the helper stops at its null comparison and returns true. With Boolean.FALSE, both go on to unbox the value and return false. The same pair of inputs gives the same pair of answers for printSaleNumber and saleCancelationAfterLegalTime.

getPrintPointAttendanceId currently copies its field into a local so that the checks and the return work on a single read. That property is worth keeping, because the print thread sets this id to a redirected value and then reads it back more than once. Passing the field as an argument preserves it: the helper works on its parameter, so the value tested is the value returned. The explicit local, which shadows the field, is then unnecessary.

Nothing changes for callers. The public getters keep their names, parameters and return types, and both helpers are private and static because they need no instance state. The constant is static too, and Gson leaves static fields out of its mapping by default, so the JSON shape stays as it is. No new import is needed. The comments inside the getters that explain short-circuiting move to the helper that now does it, and the short notes above the methods about missing values remain true.

A test should pin down the results rather than the helpers. For each of the three flags, an absent key should read as true, an explicit true as true and an explicit false as false. For both ids, an absent key, "" and "0" should read as null and "12" should come back unchanged. One more case should hold the attendance id at " " and expect " " back, since that is the result a later attempt to merge the two getters completely would most easily break.

@@ -14,6 +14,11 @@
 import core.model.JsonModel;
 
 public class PosSettings implements JsonModel<PosSettings> {
+
+    /**
+     * Placeholder id that stands for "no print point"; printPointIdOrNull maps it to null.
+     */
+    private static final String NO_PRINT_POINT_ID = "0";
 
     @SerializedName("transfer_auto_info")
     private TransferInfo transferAutoInfo;
@@ -247,9 +252,7 @@
 
     // A missing value counts as enabled.
     public boolean isPrintSaleNumber() {
-        // The || short-circuits on null, so the Boolean is unboxed only when present: null gives
-        // true, TRUE gives true, FALSE gives false.
-        return printSaleNumber == null || printSaleNumber;
+        return enabledUnlessFalse(printSaleNumber);
     }
 
     public boolean isCustomerCreditCoupon() {
@@ -298,17 +301,15 @@
 
     // Empty text and "0" both mean no print point.
     public String getIntegrationPrintPointId() {
-        // FormatUtils.isEmptyText is tested first, then the literal "0". For example, "12" is
-        // returned as is, and "0" gives null. A null id comes back as null on either branch.
-        return !FormatUtils.isEmptyText(integrationPrintPointId) && !"0".equals(integrationPrintPointId) ? integrationPrintPointId : null;
+        // This id is screened with FormatUtils.isEmptyText before the shared rule applies. For
+        // example, "12" is returned as is, and "0" gives null.
+        return FormatUtils.isEmptyText(integrationPrintPointId) ? null : printPointIdOrNull(integrationPrintPointId);
     }
 
     public String getPrintPointAttendanceId() {
-        // Copied to a local so that the checks and the return all use one read of the field.
-        String printPointAttendanceId = this.printPointAttendanceId;
-        // Unlike getIntegrationPrintPointId, this tests null and isEmpty directly, so a blank such
-        // as " " is not empty and is returned as is. Only null, "" and "0" map to null.
-        return printPointAttendanceId != null && !printPointAttendanceId.isEmpty() && !"0".equals(printPointAttendanceId) ? printPointAttendanceId : null;
+        // Unlike getIntegrationPrintPointId, this applies the shared rule alone, so a blank such
+        // as " " is not empty and is returned as is.
+        return printPointIdOrNull(printPointAttendanceId);
     }
 
     /**
@@ -477,9 +478,7 @@
 
     // A missing value counts as enabled.
     public boolean isPrintClosing() {
-        // Here the null test goes through FormatUtils.isNull, and || unboxes printClosing only
-        // when that test is false.
-        return FormatUtils.isNull(printClosing) || printClosing;
+        return enabledUnlessFalse(printClosing);
     }
 
     public void setPrintClosing(Boolean printClosing) {
@@ -515,9 +514,7 @@
 
     // A missing value counts as allowed.
     public boolean isSaleCancelationAfterLegalTime() {
-        // Same short-circuit as isPrintClosing: the Boolean is unboxed only after the isNull test
-        // finds it present, so an explicit false is what makes this return false.
-        return FormatUtils.isNull(saleCancelationAfterLegalTime) || saleCancelationAfterLegalTime;
+        return enabledUnlessFalse(saleCancelationAfterLegalTime);
     }
 
     public boolean isPrintEngagementQrcodeNfce() {
@@ -535,4 +532,24 @@
     public String getEngagementQrcodeUrl() {
         return engagementQrcodeUrl;
     }
+
+    /**
+     * Shared rule for the boxed flags that count as on when missing: null and TRUE give true, and
+     * only an explicit FALSE gives false.
+     */
+    private static boolean enabledUnlessFalse(Boolean flag) {
+        // The || short-circuits on null, so the flag is unboxed only when present.
+        return flag == null || flag;
+    }
+
+    /**
+     * Shared rule for the print point ids: null, "" and NO_PRINT_POINT_ID all mean that no print
+     * point is set and give null. Any other text is returned as is, including a blank such as " ".
+     */
+    private static String printPointIdOrNull(String printPointId) {
+        if (printPointId == null || printPointId.isEmpty() || NO_PRINT_POINT_ID.equals(printPointId)) {
+            return null;
+        }
+        return printPointId;
+    }
 }
